The down-vote count update is more involved than it needs to be. The up-count clamp is spelled out as an if/else, the comment is rebuilt twice, and the access-token key is computed twice. The logic should read as one clear step, with the same results.

When the comment was up voted, the mapper lowers the up count with an if/else. It subtracts one when the count is above zero and otherwise forces it to zero. It then calls toBuilder/build once for the up count and a second time for the down count, so the same model is copied twice. Further down, AccountManager.accessTokenKey(parent.request.getPoi()) is computed once for TimedCache.hasLegacy and again for TimedCache.getLegacy. The results are correct, but the counting step takes more than a dozen lines to say "up minus one, floored at zero; down plus one".

I want to read the current up count once, apply Math.max(0, upVoteCount - 1) only when the id is in upVotedComments, and then build the model once with both counts set. I prefer this to keeping two builders with a shorter clamp. A single build makes it plain that both counts belong to one vote. When the comment was not up voted, the builder now sets the up count to its existing value, which should change nothing, since toBuilder probably copies every field anyway. For the cache lookup, I compute the key into a local once and pass it to both calls. accessTokenKey probably has no side effects, so calling it once instead of twice should not matter.

The edge cases have to come out the same. With 3 up votes and the comment up voted, the old code gives 2 and Math.max(0, 2) also gives 2. With 0, the old else branch gives 0 and Math.max(0, -1) also gives 0. A stray negative count such as -1 became 0 before and still becomes 0, because Math.max(0, -2) is 0. A down count of 4 becomes 5 on both paths. A test should pin these cases, checking the up-voted and not-up-voted paths and that the cached comment matches the emitted one.

The two comments on the counting step merge into one that states both rules, keeping the 3→2 and 0→0 examples. The comment on the interaction block stays accurate, because the add-once and removeFromSecondary logic is untouched.

@@ -29,23 +29,15 @@
         CommentModel commentModel = CommentCache.getInstance().getComment(commentId);
 
         // A down vote takes the place of an earlier up vote, so the up count drops by one but
-        // never below zero: 3 becomes 2, 0 stays 0.
+        // never below zero: 3 becomes 2, 0 stays 0. The down count always rises by one, whether
+        // or not an up vote was removed.
+        int upVoteCount = commentModel.getUpVoteCount();
         if (commentStreamInteractionModel.upVotedComments.contains(commentModel.getCommentId())) {
-            int upVoteCount = commentModel.getUpVoteCount();
-
-            if (upVoteCount > 0) {
-                upVoteCount -= 1;
-            } else {
-                upVoteCount = 0;
-            }
-
-            commentModel = commentModel.toBuilder()
-                    .upVoteCount(upVoteCount)
-                    .build();
+            upVoteCount = Math.max(0, upVoteCount - 1);
         }
 
-        // The down count always rises by one, whether or not an up vote was removed.
         commentModel = commentModel.toBuilder()
+                .upVoteCount(upVoteCount)
                 .downVoteCount(commentModel.getDownVoteCount() + 1)
                 .build();
 
@@ -53,8 +45,9 @@
 
         // The id is added only when absent, so a repeated down vote does not add it twice;
         // removeFromSecondary is called only in that same case.
-        if (TimedCache.hasLegacy(AccountManager.accessTokenKey(parent.request.getPoi()))) {
-            CommentInteraction interactionHolder = TimedCache.getLegacy(AccountManager.accessTokenKey(parent.request.getPoi()));
+        String accessTokenKey = AccountManager.accessTokenKey(parent.request.getPoi());
+        if (TimedCache.hasLegacy(accessTokenKey)) {
+            CommentInteraction interactionHolder = TimedCache.getLegacy(accessTokenKey);
             String votedId = commentModel.getCommentId();
 
             if (!interactionHolder.interactionModel.downVotedComments.contains(votedId)) {
